The options test looks up the font spinner and the OK button separately, each across every showing window. Either can come from a window other than the options dialog, for example one left open by another test on the shared client. The test would then change or click the wrong thing. Both controls should come from the options dialog itself, and the test should also confirm that OK closes it.

In `optionsSetTheFontOfNewEditors` the test opens the dialog with `invokeLater` and then waits for `showing(JSpinner.class, null)` to return something. Inside `edt` it calls `showing` twice more: once to set the spinner to 17, and once to click the button carrying the look-and-feel's `OptionPane.okButtonText` label. Each call walks `Window.getWindows()` independently and returns the first match in any showing window. Nothing ties the spinner to the OK button, and nothing ties either of them to the options dialog.

The client is shared between tests, and some tests leave windows up. The help test, for instance, opens a help window and never closes it. Suppose any showing window earlier in the window order holds a spinner. Then the first await passes at once, perhaps before the dialog has even appeared, and the value 17 goes to the wrong control. Suppose instead an earlier window holds a button with the OK label. Then that button is clicked and the options dialog stays open. Either way, the later await on `getCodeEditorDefaults().getFont().getSize() == 17` just times out, and the failure points nowhere near the real cause. The test only works while the options dialog happens to be the first showing window with each of these components.

The simplest fix would be to scope only the OK lookup to the spinner's window. That still lets the await accept a stray spinner in an unrelated window. A better fix is to identify the dialog by what it must contain: a showing window that holds both a `JSpinner` and a button with the OK label. I will write a small helper that returns the first such window, or null, using the existing `find` for both checks. The test awaits that window, keeps it in a one-element array the same way the chooser test keeps its `JFileChooser`, and then runs both `find` calls against that window only. `showing` stays as it is, because the chooser and help checks still use it.

There is a second gap: the test never checks that OK actually took effect on the dialog. After the click I will await `!dialog[0].isShowing()`. A dialog with an OK button probably closes on OK, so this adds a check without loosening any existing one. If a stray OK were clicked, this await would now be the one that fails. The font-size await and the check on the new editor's font stay unchanged.

An example: the window order is a help window with an OK button, then the options dialog. Today the help window's button is clicked, the dialog stays showing, and the font size never reaches 17. With the change, the help window is skipped because it has no spinner, the dialog is chosen, and its own OK is clicked. When the dialog is the only window with a spinner and an OK button, the behaviour is the same as now.

@@ -70,6 +70,16 @@
       T found = w.isShowing() ? find(w, type, text) : null;
       if (found != null) {
         return found;
+      }
+    }
+    return null;
+  }
+
+  /** The first showing window that holds both a spinner and a button with that text, or null. */
+  private static Window spinnerDialog(String buttonText) {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && find(w, JSpinner.class, null) != null && find(w, AbstractButton.class, buttonText) != null) {
+        return w;
       }
     }
     return null;
@@ -182,12 +192,18 @@
   public void optionsSetTheFontOfNewEditors() throws Exception {
     GenomicsApp app = InProcessServer.client();
     SwingUtilities.invokeLater(app::showOptionsDialog);
-    await(() -> showing(JSpinner.class, null) != null);
-    edt(() -> {
-      showing(JSpinner.class, null).setValue(17);
-      // The OK button is found by the look-and-feel's own label.
-      showing(AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
-    });
+    // The OK button is found by the look-and-feel's own label.
+    String ok = UIManager.getString("OptionPane.okButtonText");
+    // The spinner and the OK button are both taken from the options dialog, so a spinner or an OK
+    // button in another showing window is never touched.
+    Window[] dialog = new Window[1];
+    await(() -> (dialog[0] = spinnerDialog(ok)) != null);
+    edt(() -> {
+      find(dialog[0], JSpinner.class, null).setValue(17);
+      find(dialog[0], AbstractButton.class, ok).doClick();
+    });
+    // OK closes the dialog it belongs to.
+    await(() -> !dialog[0].isShowing());
     // The font size reaches the editor defaults asynchronously, so an editor made after this picks
     // up 17.
     await(() -> app.getCodeEditorDefaults().getFont().getSize() == 17);
